Cutting a clip that starts at the very beginning of a recording does not work as expected. When the start time is zero or less, the duration is ignored and the whole input file is copied to the output, so a 30‑second clip from a one‑hour file comes out one hour long. Separately, any input with more than one track that has sync samples is rejected outright, even when those tracks have keyframes at the same positions. In that case every attempt fails. Both cases should produce the requested range, widened to keyframes as usual.

Today `cut` decides whether to trim with a single test, `if (startTime > 0)`. Everything about the range lives inside that branch: the tracks are pulled off the movie, the start and end are snapped to sync samples, and each track is re-added as a `CroppedTrack`. When the test fails, the loaded movie goes straight to `DefaultMp4Builder` untouched. So a request of start 0 and duration 30 writes the full input, and the duration is silently dropped. The comment just above says this outright, so it is known behaviour. It is still the wrong result for anyone asking for a clip. The caller that queues work converts a video's start time and duration into cut times, and a clip that begins at the start of its recording is probably an ordinary case, not an exotic one.

The second weakness sits in the sync-sample loop. The first track with sync samples sets `syncStartTime` and `syncEndTime`. Any later track with sync samples throws a `RuntimeException` saying the start time was already corrected. The comment next to that throw admits it can be a false positive: a file carrying several renditions of the same video has several tracks with sync samples at identical positions. Such a file fails on every attempt, and the exception is the only reason.

For the first problem I want the range to be trimmed whenever either the start is above zero or the duration is above zero. Only when both are zero or less should the movie be written back whole, which keeps the one case that really means "copy everything". A start of zero or less with a positive duration is treated as a start of 0 and an end of `duration`. I considered keeping `startTime + duration` as the end even for a negative start, but that can produce an end at or before zero. The forward correction then returns the first sync sample, and the sample scan leaves `endSample` at -1, so a `CroppedTrack` from 0 to -1 is built. Clamping the start first and adding the duration afterwards avoids that. It also matches what a caller most plausibly means by a negative start. For a positive start, `requestedStart + duration` is exactly the old `startTime + duration`, so nothing changes there. That includes the odd case of a positive start with a non-positive duration, which I deliberately leave alone.

The widened condition also needs the `movie != null` check folded in. Before, a start of zero never touched the tracks, so a null movie reached the existing "SEVERE: movie == null!" warning. With the new condition a zero start does touch the tracks, and without the guard a null movie would throw there instead of falling through to the warning.

For the second problem, the natural reading of that comment is to accept several sync-sample tracks when they agree and to keep rejecting them when they do not. Other options exist. I could pick the widest range across tracks, or crop each video track to its own keyframes. Both would start some track on a frame that is not its own sync sample, or shift tracks against each other, and the file's whole reason for snapping is that decoding can only begin at such a frame. So each track with sync samples gets its own corrected start and end. If a later track's values differ from the first track's by more than a small tolerance, the same kind of `RuntimeException` is thrown with both ranges in the message. The tolerance is a new constant of 0.01 seconds. It exists because the times are sums of `delta / timescale` in doubles, and two renditions with different timescales can land a hair apart even though they mark the same instant. It is far below any real keyframe spacing.

This also fixes some waste. `correctTimeToSyncSample` currently rebuilds the array of sync sample times from the decoding entries on every call, and it is called twice per track. I split it in two. One method computes the array for a track, keeping the existing 1‑based binary search and its comment unchanged. The other takes that array and does the previous/next selection exactly as before: the last time at or before the cut point when `next` is false, the first time after it when true, 0 if none precedes it, and the last sync time if none lies after it. Each track's array is then built once and used for both ends.

The range logic moves out of `cut` into its own method, which returns the pair of times. When no track has sync samples it returns the requested start and end as they are, as the old code did by leaving `syncStartTime` and `syncEndTime` at their initial values. The per-track sample scan moves into its own method as well. Its loop is carried over unchanged, including the `currentTime > lastTime` test. That test skips sample 0 and zero-delta samples, so `startSample` defaults to 0 and `endSample` to -1 until a later sample qualifies. I keep it because changing which index a bound maps to is a different question from this task. The explanatory comment and its worked example, 0.5 s samples with bounds 2 and 4 giving samples 4 and 8, move with the loop so they stay true. With the work split this way, `cut` reads as load, choose range, crop each track, write.

Take an example: a 60 s input with 0.5 s samples and a sync sample every 2 s, cut with start 0 and duration 30. Today the `startTime > 0` test fails and all 60 s are written. With the new lines the requested range is 0 to 30. The backward correction of 0 finds no sync time above 0 before the one at 2, so it returns 0. The forward correction of 30 returns 32, the first sync time after 30. The sample scan then gives a start sample of 0 and an end sample of 64, the sample that starts at 32.0, and the track is cropped from 0 to 64.

A second example uses two video tracks, both with sync samples at 0, 2, 4 and 6 s, cut with start 3 and duration 0.5. Today the second track trips the "already been corrected" exception, the attempt fails, and the same happens on every retry. With the new lines both tracks yield 2 and 4, which agree, and every track is cropped to the sample range for 2 to 4. If the second track instead had sync samples every 3 s, its start would correct to 3 against the first track's 2. That exceeds the tolerance, so the attempt still fails, now with both ranges in the message.

Edge cases I keep in mind: a track whose sync samples are null or empty is simply skipped in the agreement check, as before. A movie where no track has sync samples uses the raw times. A start of zero with a duration of zero or less still copies the whole movie. Nothing changes for the write path, the output overwrite, or the size logging.

Other parts of the file have to follow. The class comment promises that sync samples come from "a track" and says nothing about a zero start. The comment above `MovieCreator.build` says the duration is ignored for a zero start. The `cut` Javadoc has no description of the range at all. All three need rewording so they match the new rules.

A test should pin down several things. A zero start with a positive duration produces a cropped movie whose sample range ends at the sync sample after the duration. A zero start with zero duration still yields every sample. Two tracks with identical sync positions are cropped without an exception. Two tracks whose corrected ranges differ by more than the tolerance still throw. The selection method on a plain array of sync times should also keep its boundary answers: with times 0, 2, 4 and 6, a cut at 3 gives 2 backward and 4 forward, and a cut at 7 gives 6 in both directions.

@@ -2,9 +2,10 @@
  * Cuts a time range out of MP4 files on one background worker thread and writes a JSON sidecar
  * next to each output. Callers queue jobs with submitVideo. The thread started by the constructor
  * polls the shared queue, runs each job through performCutWithMultipleTries, and then writes the
- * .txt sidecar. Cutting rebuilds the movie with mp4parser: when a track has sync samples, the
- * range is widened to those samples, every track is cropped to the matching sample indices, and
- * the result is written to the output path.
+ * .txt sidecar. Cutting rebuilds the movie with mp4parser: a start of zero or less with a positive
+ * duration cuts from the beginning, the range is widened to the sync samples of the tracks that
+ * have them (several such tracks must agree on it), every track is cropped to the matching sample
+ * indices, and the result is written to the output path.
  */
 package com.ixnezo.live.video.service;
 
@@ -36,6 +37,11 @@
      * Upper bound on attempts; each retry moves the window later and shortens it.
      */
     private final static int MAX_CUT_ATTEMPTS = 15;
+    /**
+     * Largest difference in seconds between the sync-corrected ranges of two tracks with sync
+     * samples that still counts as the same range.
+     */
+    private final static double SYNC_TIME_TOLERANCE = 0.01;
 
     private final static class Task {
         private final String in;
@@ -166,6 +172,10 @@
     }
 
     /**
+     * Cuts the range starting at startTime and lasting duration seconds out of the input. A start
+     * of zero or less is treated as 0; only when the start and the duration are both zero or less
+     * is the loaded movie written back whole.
+     *
      * @param startTime start Time
      * @param duration  duration
      * @param in        inFilePath
@@ -178,73 +188,27 @@
         // in File
         logFileInfos(in);
 
-        // With startTime of zero or less the loaded movie is written back whole and duration is
-        // ignored.
+        // With startTime and duration both zero or less the loaded movie is written back whole.
+        // Otherwise a startTime of zero or less cuts from the beginning for duration seconds.
         Movie movie = MovieCreator.build(in);
 
-        if (startTime > 0) {
+        if (movie != null && (startTime > 0 || duration > 0)) {
+            double requestedStart = startTime > 0 ? startTime : 0;
+            double requestedEnd = requestedStart + duration;
             List<Track> tracks = movie.getTracks();
             movie.setTracks(new LinkedList<Track>());
             // remove all tracks we will create new tracks from the old
-            // Without a track that has sync samples, the requested times are used as they are.
-            double syncStartTime = startTime;
-            double syncEndTime = startTime + duration;
-            boolean timeCorrected = false;
-
-            // Here we try to find a track that has sync samples. Since we can only start decoding
-            // at such a sample we SHOULD make sure that the start of the new fragment is exactly
-            // such a frame
-            for (Track track : tracks) {
-                if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                    // Only one track may set the range; a second track with sync samples throws,
-                    // which counts as a failed attempt.
-                    if (timeCorrected) {
-                        // This exception here could be a false positive in case we have multiple tracks
-                        // with sync samples at exactly the same positions. E.g. a single movie containing
-                        // multiple qualities of the same video (Microsoft Smooth Streaming file)
-                        throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
-                    }
-                    // Start snaps back and end forward to sync samples: sync samples at 0, 2, 4
-                    // and 6 s with startTime 3 and duration 0.5 give 2 and 4.
-                    syncStartTime = correctTimeToSyncSample(track, startTime, false);
-                    syncEndTime = correctTimeToSyncSample(track, startTime + duration, true);
-                    timeCorrected = true;
-                }
-            }
+
+            // Since we can only start decoding at a sync sample we SHOULD make sure that the start
+            // of the new fragment is exactly such a frame. A disagreement between tracks with sync
+            // samples throws, which counts as a failed attempt.
+            double[] range = syncRange(tracks, requestedStart, requestedEnd);
 
             log.info("tracks size " + tracks.size());
             for (Track track : tracks) {
-                long currentSample = 0;
-                double currentTime = 0;
-                double lastTime = 0;
                 log.info("track " + track);
-                long startSample = 0;
-                long endSample = -1;
-
-                for (int i = 0; i < track.getDecodingTimeEntries().size(); i++) {
-                    TimeToSampleBox.Entry entry = track.getDecodingTimeEntries().get(i);
-                    // The currentTime > lastTime test skips sample 0 and zero-delta samples, so
-                    // startSample stays 0 and endSample -1 until a later sample qualifies. Each
-                    // ends as the last sample starting at or before its bound: 0.5 s samples with
-                    // bounds 2 and 4 give samples 4 and 8.
-                    for (int j = 0; j < entry.getCount(); j++) {
-                        // entry.getDelta() is the amount of time the current sample covers.
-                        if (currentTime > lastTime && currentTime <= syncStartTime) {
-                            // current sample is still before the new starttime
-                            startSample = currentSample;
-                        }
-                        if (currentTime > lastTime && currentTime <= syncEndTime) {
-                            // current sample is after the new start time and still before the new endtime
-                            endSample = currentSample;
-                        }
-                        lastTime = currentTime;
-                        // The sample's length in seconds is its delta divided by the track
-                        // timescale.
-                        currentTime += (double) entry.getDelta() / (double) track.getTrackMetaData().getTimescale();
-                        currentSample++;
-                    }
-                }
-                movie.addTrack(new CroppedTrack(track, startSample, endSample));
+                long[] samples = sampleRange(track, range[0], range[1]);
+                movie.addTrack(new CroppedTrack(track, samples[0], samples[1]));
             }
         }
         if (movie != null) {
@@ -265,6 +229,70 @@
             log.warn("SEVERE: movie == null!");
         }
         logFileInfos(out);
+    }
+
+    /**
+     * Widens the range from start to end to the sync samples of the tracks that have them: the
+     * start snaps back and the end forward, so sync samples at 0, 2, 4 and 6 s with start 3 and end
+     * 3.5 give 2 and 4. Several tracks with sync samples are accepted when their corrected ranges
+     * agree within SYNC_TIME_TOLERANCE, and the first one's range is used; otherwise this throws.
+     * Without a track that has sync samples, the requested times are returned as they are.
+     */
+    private static double[] syncRange(List<Track> tracks, double start, double end) {
+        double[] range = null;
+        for (Track track : tracks) {
+            if (track.getSyncSamples() == null || track.getSyncSamples().length == 0) {
+                continue;
+            }
+            double[] timeOfSyncSamples = syncSampleTimes(track);
+            double syncStartTime = correctTimeToSyncSample(timeOfSyncSamples, start, false);
+            double syncEndTime = correctTimeToSyncSample(timeOfSyncSamples, end, true);
+            if (range == null) {
+                range = new double[] {syncStartTime, syncEndTime};
+            } else if (Math.abs(range[0] - syncStartTime) > SYNC_TIME_TOLERANCE
+                || Math.abs(range[1] - syncEndTime) > SYNC_TIME_TOLERANCE) {
+                // Tracks with sync samples at different positions cannot all start on a sync
+                // sample of their own with the same cut.
+                throw new RuntimeException("Tracks with SyncSample disagree on the cut range: "
+                    + range[0] + " - " + range[1] + " vs " + syncStartTime + " - " + syncEndTime
+                    + ". Not Supported.");
+            }
+        }
+        return range != null ? range : new double[] {start, end};
+    }
+
+    /**
+     * Returns the start and end sample indices for a CroppedTrack of the track between the given
+     * times. The currentTime > lastTime test skips sample 0 and zero-delta samples, so startSample
+     * stays 0 and endSample -1 until a later sample qualifies. Each ends as the last sample starting
+     * at or before its bound: 0.5 s samples with bounds 2 and 4 give samples 4 and 8.
+     */
+    private static long[] sampleRange(Track track, double start, double end) {
+        long currentSample = 0;
+        double currentTime = 0;
+        double lastTime = 0;
+        long startSample = 0;
+        long endSample = -1;
+
+        for (int i = 0; i < track.getDecodingTimeEntries().size(); i++) {
+            TimeToSampleBox.Entry entry = track.getDecodingTimeEntries().get(i);
+            for (int j = 0; j < entry.getCount(); j++) {
+                // entry.getDelta() is the amount of time the current sample covers.
+                if (currentTime > lastTime && currentTime <= start) {
+                    // current sample is still before the new starttime
+                    startSample = currentSample;
+                }
+                if (currentTime > lastTime && currentTime <= end) {
+                    // current sample is after the new start time and still before the new endtime
+                    endSample = currentSample;
+                }
+                lastTime = currentTime;
+                // The sample's length in seconds is its delta divided by the track timescale.
+                currentTime += (double) entry.getDelta() / (double) track.getTrackMetaData().getTimescale();
+                currentSample++;
+            }
+        }
+        return new long[] {startSample, endSample};
     }
 
     /**
@@ -285,10 +313,10 @@
     }
 
     /**
-     * Returns the last sync-sample time at or before cutHere when next is false, or the first one
-     * after it when true; 0 if none precedes it, and the last sync time if none lies after it.
-     */
-    private static double correctTimeToSyncSample(Track track, double cutHere, boolean next) {
+     * Returns the start time in seconds of every sync sample of the track, in the order of its
+     * sync sample table.
+     */
+    private static double[] syncSampleTimes(Track track) {
         double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
         long currentSample = 0;
         double currentTime = 0;
@@ -306,6 +334,14 @@
                 currentSample++;
             }
         }
+        return timeOfSyncSamples;
+    }
+
+    /**
+     * Returns the last sync-sample time at or before cutHere when next is false, or the first one
+     * after it when true; 0 if none precedes it, and the last sync time if none lies after it.
+     */
+    private static double correctTimeToSyncSample(double[] timeOfSyncSamples, double cutHere, boolean next) {
         double previous = 0;
         for (double timeOfSyncSample : timeOfSyncSamples) {
             if (timeOfSyncSample > cutHere) {
